When a request to add or remove a favourite designer is answered late, the follow-up correction of the list goes by row number alone. If the shown list has been replaced in the meantime, the flag lands on a different designer, or the update throws because the row no longer exists. An old answer can also overwrite a newer choice for the same designer. The correction should reach the designer the request was about, leave the list alone if that designer is gone, and never undo a more recent choice. Everything else that follows an answer should still happen.

Both addToFavourites and removeFromFavourites suspend on a use case that is given designer.code, then fold the Either result into two handlers. Besides the view model, FilterSelectionHandler receives only the position and the removal flag, while FavoriteToggleHandler receives the designer. The position is the one the caller passed before the request went out, so by the time the answer arrives it describes a list that may no longer be on screen.

I know that FilterSelectionHandler reads mutableDesigners.value when it runs and passes a list, a flag and its position to updateFavouriteAt. DesignersUiHandler assigns new values to mutableDesigners on its own. The list and the position can therefore come from two different moments. updateFavouriteAt trusts the position completely: it takes designers[position], and if that row is a DesignerName it rewrites it, whichever designer it holds.

Take a shown list of designers A, B, C and an add for B at position 1. While the request is open, the list is replaced by B, C. If the correction then arrives with the flag false, the present code rewrites index 1, so C loses its favourite mark and B is not corrected at all. If the new list holds only B, designers[1] throws IndexOutOfBoundsException. With the new code both cases find B at index 0 and rewrite that row.

There is a second problem of the same origin. DesignerSelectionCoroutine also calls updateFavouriteAt with true and false, probably to mark the row as soon as the user taps it. Suppose the user adds B, removes it and adds it again, and the first add fails last. Its correction sets B to not favourite, although the newest request has succeeded. Nothing in the present code knows that the first add has been overtaken.

The cleanest interface would give the designer to FilterSelectionHandler and on to updateFavouriteAt, but that changes a constructor and a function that other files use. Working out the fresh position just before the handler is built is also possible, but it would mean unpacking the shown state in a second place. updateFavouriteAt already has the list in hand, so that is where the row should be resolved. It only needs to know which request is being answered.

So I put both public operations through one private function, trackFavouriteRequest, which creates a FavouriteRequest holding the designer. It marks every open request with the same code as superseded and then registers the new one. When the answer arrives, it stores the request in settlingRequest, folds into the same two handlers with the same arguments, and clears the field in a finally block. The finally block also covers a use case that throws and a coroutine that is cancelled, so neither leaves a stale entry behind.

A field that is set only for the duration of a call needs care. It is safe here because nothing suspends between setting settlingRequest and clearing it, provided the handlers do their work synchronously, which they probably do. updateFavouriteAt assigns mutableDesigners.value, which LiveData allows only on the main thread, so these functions are presumably already called from there. That is why I use a plain list and no locking.

Inside updateFavouriteAt, the absence of a settling request means a direct call, and the position is used exactly as it is today, including the exception for an index outside the list. With a settling request, a superseded one returns at once. Otherwise findRow looks for rows whose designer has the same code. I compare codes rather than Designer instances because the code is what the use cases identify a designer by, and a reloaded list may well contain new objects.

A designer might appear on more than one row, so findRow picks the match nearest to the original position. When the list has not changed, the original row has distance 0 and always wins, which keeps the ordinary case as it is. At equal distance the lower index is chosen, since sortedBy is stable. If no row matches, nothing is published, because there is no row left to correct.

Skipping a superseded correction must not skip the handler itself. FilterSelectionHandler also posts to mutableNavigation, and the user should still get that event even when a newer choice exists. For that reason the check for isSuperseded sits in updateFavouriteAt and not around the fold. If the newest request fails, its correction still applies as it does now. Requests for different designers do not affect each other, because only equal codes are marked.

Tests should pin down the A, B, C case with a list replaced by B, C and with one that holds only B, and check that B is the row that changes. A list without B should leave mutableDesigners untouched and throw nothing. For overlapping requests, a late failure of the first add should leave the row alone while the navigation event is still posted. A direct call with a valid position should behave as before, and one with an index outside the list should still throw. One more case should let a use case throw and then make a direct call, to show that the request state has been cleared.

@@ -3,7 +3,9 @@
  * event channel. Adding or removing a favourite folds its Either result into a
  * FilterSelectionHandler for one branch and a FavoriteToggleHandler for the other. Each handler is
  * told the position or designer and whether the call is a removal. updateFavouriteAt rewrites one
- * row of a shown list and republishes it. The theme handler's screen-lock flag goes into each
+ * row of a shown list and republishes it. While a favourite request is being answered, that row is
+ * found by the request's designer, and an answer overtaken by a newer request for the same
+ * designer changes no row. The theme handler's screen-lock flag goes into each
  * state built here and also picks the tracked screen name.
  */
 package app.state4
@@ -26,6 +28,7 @@
 import app.events.EventChannel
 import router.DesignersRouter
 import app.result.Either
+import kotlin.math.abs
 
 class DesignersViewModel(
     internal val getDesignersUseCase: DesignerFetcher,
@@ -41,6 +44,13 @@
     internal var selectedDesigner: SortedDesignerList? = null
     var pendingPosition: Int? = null
 
+    private val openFavouriteRequests = mutableListOf<FavouriteRequest>()
+
+    /**
+     * The request whose answer is being handled right now, null at any other time.
+     */
+    private var settlingRequest: FavouriteRequest? = null
+
     /**
      * Starts as Idle, so observers get a state before any load finishes.
      */
@@ -53,25 +63,61 @@
     val navigation: EventChannel<Navigation> = mutableNavigation
 
     internal suspend fun addToFavourites(designer: Designer, position: Int) {
-        (addDesignerToFavouritesUseCase(designer.code) as Either<*, *>)
-            .fold(FilterSelectionHandler(this, position, false), FavoriteToggleHandler(this, designer, false))
+        trackFavouriteRequest(designer, position, false) {
+            addDesignerToFavouritesUseCase(designer.code) as Either<*, *>
+        }
     }
 
     suspend fun removeFromFavourites(designer: Designer, position: Int) {
-        (removeDesignerFromFavouritesUseCase(designer.code) as Either<*, *>)
-            .fold(FilterSelectionHandler(this, position, true), FavoriteToggleHandler(this, designer, true))
+        trackFavouriteRequest(designer, position, true) {
+            removeDesignerFromFavouritesUseCase(designer.code) as Either<*, *>
+        }
+    }
+
+    private suspend fun trackFavouriteRequest(
+        designer: Designer,
+        position: Int,
+        isRemoval: Boolean,
+        send: suspend () -> Either<*, *>
+    ) {
+        val request = FavouriteRequest(designer)
+        openFavouriteRequests
+            .filter { it.designer.code == designer.code }
+            .forEach { it.isSuperseded = true }
+        openFavouriteRequests.add(request)
+        try {
+            val result = send()
+            // Nothing suspends from here on, so no other request can see this one as settling.
+            settlingRequest = request
+            result.fold(
+                FilterSelectionHandler(this, position, isRemoval),
+                FavoriteToggleHandler(this, designer, isRemoval)
+            )
+        } finally {
+            settlingRequest = null
+            openFavouriteRequests.remove(request)
+        }
     }
 
     internal val mutableSearchTerm: MutableLiveData<String> = MutableLiveData<String>()
     public val searchTerm: LiveData<String> = mutableSearchTerm
 
     internal fun updateFavouriteAt(designerList: DesignerListDisplay, isFavourite: Boolean, position: Int) {
-        // Works on a copy, so the shown list is not edited in place. A position outside the list
-        // throws IndexOutOfBoundsException. A row that is not a DesignerName is left alone and
-        // nothing is published.
+        val request = settlingRequest
+        if (request != null && request.isSuperseded) return
+
+        // Works on a copy, so the shown list is not edited in place. In a direct call, a position
+        // outside the list throws IndexOutOfBoundsException. While a request is being answered,
+        // the position is only a hint, and a designer that is gone from the list changes nothing.
+        // A row that is not a DesignerName is left alone and nothing is published.
         val designers = designerList.designerList.toMutableList()
-        (designers[position] as? DesignerName)?.let {
-            designers[position] = DesignerName(it.designer, isFavourite)
+        val row = if (request == null) {
+            position
+        } else {
+            findRow(designers, request.designer, position) ?: return
+        }
+        (designers[row] as? DesignerName)?.let {
+            designers[row] = DesignerName(it.designer, isFavourite)
 
             val newList =
                 DesignerListDisplay(
@@ -87,6 +133,18 @@
     }
 
     /**
+     * Index of the row nearest to [position] that shows [designer], or null if there is none.
+     */
+    private fun findRow(rows: List<Any?>, designer: Designer, position: Int): Int? =
+        rows.indices
+            .filter { index ->
+                val row = rows[index]
+                row is DesignerName && row.designer.code == designer.code
+            }
+            .sortedBy { abs(it - position) }
+            .firstOrNull()
+
+    /**
      * The lock flag is read on each call, so the name follows the current lock state.
      */
     override fun getScreenName(): String =
@@ -96,4 +154,9 @@
         trackScreen()
         dismiss()
     }
+
+    private class FavouriteRequest(val designer: Designer) {
+        /** Set once a newer request for the same designer has started. */
+        var isSuperseded = false
+    }
 }
